The service's worker loop and its collector hand-off don't fit together well. Until a collector is installed, the worker thread spins without pausing and keeps a CPU core busy. A socket the device opens before initCollector runs is dropped: it is neither handed over nor closed, so that connection is lost. doWork can also run on a collector that initCollector or onDestroy is releasing at the same moment. The service should wait quietly until a collector exists, and it should keep an early connection for the next collector. Release should never overlap a doWork pass.

The worker thread created in onCreate loops while isRunning holds. When collector is null it executes continue, which jumps back to the loop test and skips the Thread.sleep(10) at the bottom. From service creation until a fragment first calls initCollector, the thread therefore does nothing but reread isRunning and collector as fast as it can. Only after a collector exists does the 10 ms pause between doWork passes apply. On a phone that is a core pinned for as long as the user sits on the screen before connecting, and the foreground notification keeps the service alive the whole time.

The second gap is in onSocketAccepted. The server starts in onCreate, before any client can have bound and called initCollector. If the device connects in that window, the callback finds collector null, skips setSocket, logs "tcpServer socket accepted" and returns. The socket is not kept and not closed. The device probably believes it is connected and will not retry, while the collector that initCollector builds a moment later never receives it.

The third problem is concurrency. initCollector and onDestroy take mLock to release and replace the collector, but the worker calls collector.doWork() without that lock, and onSocketAccepted calls collector.setSocket from the server's thread without it as well. A release can therefore run in the middle of a doWork pass on the same object. The worker reads the field again after its null check, so it can also read null and throw inside the try, where the exception is logged as a doWork failure.

All three problems come from the worker, the server callback and initCollector each touching the collector on their own terms. I want a single rule: every access that changes the collector or runs it happens under mLock. The worker also uses that same lock to wait for a collector instead of polling.

I am moving the loop body into a private runWorkLoop method, called from the thread's run after Looper.prepare. Inside, each pass takes mLock and waits on it while isRunning holds and collector is null. If isRunning has gone false it breaks out. Otherwise it runs one doWork pass with the same catch-all logging as before. The lock is released before Thread.sleep(WORK_INTERVAL_MS), a new constant that keeps today's value of 10. Sleeping outside the lock matters, because initCollector, onSocketAccepted and onDestroy need a window to get in between passes. An interrupt from either the wait or the sleep lands in the same handler as today. That handler logs "serivce destroyed and interrupt the thread", stops tcpServer and breaks. I keep its message, and also the inner catch that logs e rather than e1, exactly as they are, because fixing those is not this task.

initCollector calls mLock.notifyAll() after installing the new collector, so a waiting worker wakes at once. onDestroy does the same inside its synchronized block. The interrupt it already sends would end a wait anyway, so the notify there only makes sure a worker still inside the wait loop sees isRunning false. I also make the collector field volatile. writeFrame, isCollectorStandby and isCollectorConnection read it without the lock. They keep doing so, but they should see a collector as soon as initCollector publishes it.

Holding mLock across doWork has a cost. initCollector, onSocketAccepted and onDestroy may now wait for one pass to finish. doWork runs every 10 ms and is probably a short step of a state machine, so that wait should be small. Even a longer wait is better than releasing a collector out from under a running pass. One alternative is to copy the reference into a local before calling doWork. That removes the null read but still lets release run while the old object is mid-pass, so it does not fix the real overlap.

The code also hints at a second alternative. mWorkHandler is declared and the thread already calls Looper.prepare, so the loop could become postDelayed on a Handler. But Looper.loop is never called, quitting would need its own path, and initCollector would have to post work rather than just set a field. That is a larger reshaping with no gain over a plain wait and notify on the lock the class already has.

For the early connection, onSocketAccepted now takes mLock. With a collector present it calls setSocket as before, now serialized against doWork. Without one it passes the socket to keepPendingSocket, which stores it in a new mPendingSocket field. initCollector then hands that socket to the freshly built collector through the same setSocket call the server callback uses, clears the field and logs the hand-off.

If a second connection arrives before any collector exists, the newer socket is kept and the older one is closed. The device's latest connection is probably the live one, and keeping the stale one open would only leak it. If a connection is accepted after onDestroy has cleared isRunning, there is no collector and never will be, so keepPendingSocket closes the socket instead of storing it. onDestroy itself closes any socket still pending while it holds the lock. Close failures are logged through a small closeSocket helper in the same Log.e style as the file's other failures.

Here is an example. The device connects at t=0 and the fragment calls initCollector 2 s later. Today, the worker spins for those 2 s, the accepted socket is dropped at t=0, and the new collector starts without it. After the change, the worker blocks in wait, mPendingSocket holds the socket, and at t=2 s initCollector builds the collector, calls setSocket with that socket and wakes the worker. The first doWork pass then runs with the connection already attached. In the second example, two sockets A and B are accepted before any collector exists. A is closed when B arrives, and only B reaches the collector.

Callers see no signature change. initCollector still releases the old collector, builds a new one and returns it on every call. writeFrame and the state queries keep their exact results. Nothing about the port, the notification or START_STICKY changes. The header comment, the mLock comment, the initCollector javadoc, the socket-acceptance comment and the onDestroy comments all describe the old polling and dropping behaviour, so they need to be rewritten to match.

A test should check several things. doWork must not run before initCollector, and the worker must not spin meanwhile. A socket accepted before initCollector must reach the new collector's setSocket exactly once. Of two early sockets, the first must be closed and the second handed over. onDestroy must end a worker that is still waiting for a collector and close a pending socket. initCollector called during a doWork pass must release the old collector only after that pass returns.

@@ -1,10 +1,12 @@
 /*
  * Bound service that runs a TCP server and drives one Collector. onCreate sets up a foreground
- * notification channel, starts the server, and starts a worker thread that calls
- * collector.doWork() roughly every 10 ms while isRunning holds. Each socket the server accepts is
- * handed to the current collector, if one exists. Clients bind through LocalBinder, call
- * initCollector to install a collector, then use writeFrame or the state queries; onDestroy stops
- * the loop and the server and releases the collector.
+ * notification channel, starts the server, and starts a worker thread that waits until a collector
+ * is installed and then calls collector.doWork() roughly every 10 ms while isRunning holds. Each
+ * socket the server accepts is handed to the current collector; one accepted while no collector
+ * exists is kept and handed to the next collector initCollector installs. Clients bind through
+ * LocalBinder, call initCollector to install a collector, then use writeFrame or the state
+ * queries; onDestroy stops the loop and the server and releases the collector and any kept
+ * socket.
  */
 package com.calmeto.wificonfig.Link.service;
 
@@ -35,7 +37,7 @@
     private static final String TAG = "ModbusTCPService";
 
     private TCPServer tcpServer;
-    private Collector collector;
+    private volatile Collector collector;
     private String ipStr;
     private String ssidStr;
     private String serverIpStr;
@@ -49,9 +51,19 @@
     private static String CHANNEL_ID = "EB_WIFI_SERVICE";
     private IBinder mBinder = new LocalBinder();
     /**
-     * Guards replacing and releasing the collector in initCollector and onDestroy.
+     * Pause between two doWork passes of the worker thread.
+     */
+    private static final long WORK_INTERVAL_MS = 10;
+    /**
+     * Guards the collector and mPendingSocket: replacing and releasing them in initCollector and
+     * onDestroy, handing over accepted sockets, and each doWork pass of the worker. The worker also
+     * waits on it while no collector is installed.
      */
     private Object mLock = new Object();
+    /**
+     * Socket accepted while no collector existed; the next initCollector hands it over.
+     */
+    private Socket mPendingSocket;
 
     /**
      * Returned from onBind so in-process clients reach this service instance directly.
@@ -69,7 +81,8 @@
 
     /**
      * Any existing collector is released first; a release failure is logged and the field still
-     * cleared, so a new Collector is built and returned on every call.
+     * cleared, so a new Collector is built and returned on every call. A socket accepted while no
+     * collector existed is handed to the new one, and a worker waiting for a collector is woken.
      */
     public Collector initCollector(String serverIpPort, String collectorId, String attributeCode) {
         synchronized (mLock) {
@@ -83,6 +96,12 @@
                 }
             }
             this.collector = new Collector(serverIpPort, collectorId, attributeCode);
+            if (mPendingSocket != null) {
+                this.collector.setSocket(mPendingSocket);
+                mPendingSocket = null;
+                L.e("pending socket handed to new collector");
+            }
+            mLock.notifyAll();
             return this.collector;
         }
     }
@@ -118,42 +137,54 @@
 
         initTCPServer();
 
-        // Looper.prepare gives this thread a Looper; exceptions from doWork are logged so one
-        // failure doesn't end the loop.
+        // Looper.prepare gives this thread a Looper; the loop itself lives in runWorkLoop.
         mWorkThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                while (isRunning) {
-                    // Until initCollector sets a collector, each pass goes straight to the next
-                    // check.
-                    if (collector == null) {
-                        continue;
+                runWorkLoop();
+            }
+        });
+        mWorkThread.start();
+
+    }
+
+    /**
+     * Body of the worker thread. While no collector is installed it waits on mLock until
+     * initCollector or onDestroy wakes it, instead of polling. Each doWork pass runs under mLock,
+     * so initCollector and onDestroy never release a collector in the middle of a pass, and the
+     * sleep between passes runs outside it. Exceptions from doWork are logged so one failure
+     * doesn't end the loop; an interrupt stops the server and ends it.
+     */
+    private void runWorkLoop() {
+        while (isRunning) {
+            try {
+                synchronized (mLock) {
+                    while (isRunning && collector == null) {
+                        mLock.wait();
+                    }
+                    if (!isRunning) {
+                        break;
                     }
                     try {
                         collector.doWork();
                     } catch (Exception e) {
                         Log.e(TAG, "collector doWork running exception", e);
                     }
-
+                }
+                Thread.sleep(WORK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "serivce destroyed and interrupt the thread", e);
+                if (tcpServer != null) {
                     try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "serivce destroyed and interrupt the thread", e);
-                        if (tcpServer != null) {
-                            try {
-                                tcpServer.stop();
-                            } catch (IOException e1) {
-                                Log.e(TAG, "tcpServer close failed", e);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        });
-        mWorkThread.start();
-
+                        tcpServer.stop();
+                    } catch (IOException e1) {
+                        Log.e(TAG, "tcpServer close failed", e);
+                    }
+                }
+                break;
+            }
+        }
     }
 
     private void createChannel() {
@@ -180,12 +211,16 @@
 
     private void initTCPServer() {
         // onSocketAccepted runs for each accepted connection; with no collector yet, the socket is
-        // not passed on.
+        // kept until initCollector installs one.
         tcpServer = new TCPServer(8899) {
             @Override
             public void onSocketAccepted(Socket socket) {
-                if (collector != null) {
-                    collector.setSocket(socket);
+                synchronized (mLock) {
+                    if (collector != null) {
+                        collector.setSocket(socket);
+                    } else {
+                        keepPendingSocket(socket);
+                    }
                 }
                 L.e("tcpServer socket accepted");
             }
@@ -201,6 +236,29 @@
             }
         };
         tcpServer.start();
+    }
+
+    /**
+     * Called with mLock held. Keeps the newest socket accepted without a collector and closes the
+     * one it replaces; after onDestroy the socket is closed instead of kept.
+     */
+    private void keepPendingSocket(Socket socket) {
+        if (!isRunning) {
+            closeSocket(socket);
+            return;
+        }
+        if (mPendingSocket != null && mPendingSocket != socket) {
+            closeSocket(mPendingSocket);
+        }
+        mPendingSocket = socket;
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close pending socket failed", e);
+        }
     }
 
     /**
@@ -232,8 +290,8 @@
         super.onDestroy();
 
         isRunning = false;
-        // The interrupt wakes the worker from its sleep so it exits even before it rechecks
-        // isRunning.
+        // The interrupt wakes the worker from its sleep or from its wait for a collector so it
+        // exits even before it rechecks isRunning.
         mWorkThread.interrupt();
 
         if (tcpServer != null) {
@@ -244,7 +302,8 @@
             }
         }
 
-        // Same lock as initCollector, so a replacement can't run while the collector is released.
+        // Same lock as initCollector and the worker's doWork pass, so a replacement or a pass can't
+        // run while the collector is released; a socket still waiting for a collector is closed.
         synchronized (mLock) {
             if (collector != null) {
                 try {
@@ -255,6 +314,11 @@
                     collector = null;
                 }
             }
+            if (mPendingSocket != null) {
+                closeSocket(mPendingSocket);
+                mPendingSocket = null;
+            }
+            mLock.notifyAll();
         }
 
     }
